The adapter's description says rows report clicks on their own views through the child listener, but the base class gives subclasses no way to do that. Each subclass that has buttons inside a row has to set up its own click handling, work out the row's position and call the listener itself. This is easy to get wrong: a position or item captured at bind time goes stale once the list changes. The base class should let subclasses register a row's child views with a code, and report each click with the item and position the row holds when it is tapped.

The adapter already has a clean path for whole-row clicks. In onBindViewHolder it sets a listener on holder.itemView. When that listener fires, it reads holder.getBindingAdapterPosition(), skips RecyclerView.NO_POSITION, and passes getItem(adapterPosition) and the position to mOnItemClickListener. Because it reads the position at click time and not at bind time, a row that has moved through a diff since it was bound still reports where it is now. The child path has nothing comparable. mOnItemChildListener is a protected field with a setter and an interface whose last argument is an int code, and that is all the base class provides. The class comment claims rows report clicks through it, but nothing in the class ever calls it.

Subclasses fill that gap themselves. One member-list adapter computes an absolute position, checks it is not negative, and calls a local onItemChildClick with the text view and an action code. A CP list screen goes through its own helper that takes the holder, item, binding and view. Each of these re-implements the position lookup. Any adapter that captures the bound item or position in a lambda inside onBindItem reports the wrong row after an insert or removal above it, because rebinding is not guaranteed when only the position changes.

My plan is to move the lookup that the row click already does into the base class, so both kinds of click share it. I will add a protected dispatchItemClick(holder) containing exactly the current logic: read the binding adapter position, return false when there is no listener or the position is NO_POSITION, otherwise call onItemClick with getItem(position) and return true. The itemView listener in onBindViewHolder then becomes a one-line call to it. dispatchItemChildClick(holder, view, viewType) does the same for mOnItemChildListener and passes along the clicked view and the code. On top of that, bindChildClick(holder, viewType, View... views) sets a click listener on each non-null view that forwards to dispatchItemChildClick. A subclass can then write a single line in onBindItem for all the buttons of one kind.

I considered two alternatives. One was to have the base class scan the binding for clickable views automatically. That would guess which views matter and what code each one should carry, and the existing callers already think in explicit codes such as a secondary or reject action. The other was to pass the item straight into bindChildClick. That reintroduces the bind-time capture this work is meant to remove. Exposing dispatchItemChildClick as well serves adapters that decide the code only at click time, like the one choosing between a secondary and a reject action. They keep their own listener and call dispatch, so they still get the fresh position.

The row click must not change in behaviour. Today it calls onItemClick only when the listener is set and the position is not NO_POSITION, with getItem of that position. dispatchItemClick keeps the same two conditions and the same call. The boolean return is new, and the lambda ignores it. The public interfaces and setters keep their signatures, so lambdas passed to setOnItemClickListener and setOnItemChildListener, and the anonymous OnItemClickListener in the activity details screen, still compile.

For edge cases: null views in the varargs are skipped, so a subclass can pass a view from an optional part of a layout. A null varargs array simply returns. Listeners are set again on every bind. That is harmless, because setOnClickListener replaces the old listener and the lambda holds only the holder and the code. A view registered on one bind and not on the next keeps its old listener when the holder is reused, but that is no worse than today's handwritten listeners, and it still reports the current row. If no child listener is set, a click does nothing and dispatch returns false.

An example: a list of three items A, B, C, where a subclass registers a delete button on each row with code 2 and captures the item at bind time. The user removes A through submitList. DiffUtil reports a removal, and B's holder moves to position 0 without necessarily being rebound. Tapping B's button in today's style then reports position 1, which after the change belongs to C. With bindChildClick, the tap reads getBindingAdapterPosition(), which is 0, and getItem(0) is B, so the listener receives B, 0, the button, and 2. During the removal animation, a tap on A's button finds NO_POSITION and nothing is reported.

Besides the new methods, the comments need updating. The class comment should say that child views reach the listener only when registered through bindChildClick or forwarded through dispatchItemChildClick, and that item and position are resolved at click time. The child listener interface gets a short note on what viewType means, and the setter a note on which clicks reach it. No existing subclass has to change. They can move to the helper whenever convenient.

A test should bind a row, register a child view with a code, shift the row by submitting a list with an item removed ahead of it, and check that a performClick on the child delivers the new position and item along with the same view and code. It should also check that a row click still reaches onItemClick with the current position, that dispatchItemChildClick returns false with no listener set, and that a detached holder reports nothing.

@@ -18,9 +18,11 @@
 
 /**
  * List adapter whose rows are data-binding layouts: each row inflates layoutId, and the subclass
- * fills the row's binding in onBindItem. A click on a row goes to the item click listener; rows
- * report clicks on their own views through mOnItemChildListener. A list submitted again after the
- * screen changed it in place is shown again (ListAdapter alone ignores a list that it holds).
+ * fills the row's binding in onBindItem. A click on a row goes to the item click listener; a
+ * subclass hands the row's own clickable views to bindChildClick, and a click on one of them goes
+ * to mOnItemChildListener with the row's item and position as they stand at the time of the click.
+ * A list submitted again after the screen changed it in place is shown again (ListAdapter alone
+ * ignores a list that it holds).
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
         void onItemClick(M item, int position);
     }
 
+    /**
+     * Receives clicks on views registered through bindChildClick. viewType is the code the
+     * subclass registered the view with, so one listener can tell the row's buttons apart.
+     */
     public interface OnItemChildListener<M> {
         void onItemChildClick(M item, int position, View view, int viewType);
     }
@@ -58,6 +64,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Only clicks on views passed to bindChildClick, or forwarded through dispatchItemChildClick,
+     * reach this listener.
+     */
     public void setOnItemChildListener(OnItemChildListener<M> listener) {
         mOnItemChildListener = listener;
     }
@@ -74,15 +84,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
         M item = getItem(position);
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         onBindItem(binding, item, holder);
         binding.executePendingBindings();
     }
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
+
+    /**
+     * Makes each of views report its clicks to mOnItemChildListener with viewType. Call it from
+     * onBindItem; the item and position are looked up when the click happens, so a row that has
+     * moved since it was bound reports where it stands now. Null views are skipped.
+     */
+    protected void bindChildClick(@NonNull RecyclerView.ViewHolder holder, int viewType, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(v -> dispatchItemChildClick(holder, v, viewType));
+            }
+        }
+    }
+
+    /**
+     * Sends a click on the row held by holder to the item click listener. Returns false when
+     * nobody listens or the row is no longer in the list.
+     */
+    protected boolean dispatchItemClick(@NonNull RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+        return true;
+    }
+
+    /**
+     * Sends a click on view, a child of the row held by holder, to mOnItemChildListener. Subclasses
+     * that decide at click time which code to report can call this from their own listener.
+     * Returns false when nobody listens or the row is no longer in the list.
+     */
+    protected boolean dispatchItemChildClick(@NonNull RecyclerView.ViewHolder holder, View view, int viewType) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (mOnItemChildListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemChildListener.onItemChildClick(getItem(adapterPosition), adapterPosition, view, viewType);
+        return true;
+    }
 }
